The test host's `%stat_<key>%` placeholder only works for a player who is online. A leaderboard ranks players who have left as well, so the plug-in's reads for offline players cannot be tested: a read without an online player fails instead of giving a value. Tests also cannot tell whether, how often or for whom the plug-in read a stat, which is what refresh and caching behaviour hinges on. The stat source should answer for any named player, online or not, and record every read so tests can count them.

Today the host registers one anonymous `PlaceholderExpansion` with the identifier "stat" on every fresh start. Its only hook is `onPlaceholderRequest(Player, String)`, which looks up `player.getName() + "." + params` in the static `stats` map. The map's comment says values are keyed by "<player>.<key>" and that a missing one leaves the placeholder unresolved. Nothing else about the lookups is kept.

The first gap is offline players. The hook takes a `Player`, and the first thing it does is call `getName()` on it. In PlaceholderAPI a request for an `OfflinePlayer` probably goes through `onRequest(OfflinePlayer, String)`, whose default hands on the online `Player` if there is one and `null` otherwise. For a player who is not online, that means `null.getName()` and a NullPointerException inside the expansion, where the right answer would be the value the test put in `stats`. A leaderboard plug-in is exactly the kind of code that resolves stats for players who have left, so this path matters.

The second gap is observation. A test can set a stat and look at the rendered board after `server.tick`, but it cannot check that the plug-in asked for the stat at all, asked once per refresh rather than once per render, or asked only for the players it tracks. All of those are about reads, and the host keeps no record of them.

Both gaps sit in the same spot: the expansion's answer to a stat request. To count reads for offline players, the host must first receive those reads instead of crashing on them. So I treat this as one job: make the stat source answer every request, whoever it is for, and write down each one.

I override `onRequest(OfflinePlayer, String)` in the anonymous expansion. It takes the name from the offline player, or `null` if there is no player, and passes it to a private static helper on `Host`. I keep `onPlaceholderRequest` so online requests still come through whatever path PlaceholderAPI uses, but it now just forwards to `onRequest`. A `Player` is an `OfflinePlayer`, so both paths end in the same helper. My override does not call the inherited default, so the forwarding cannot loop. That also keeps the expansion small: the lookup and the recording live in one place on `Host`, not in the anonymous class.

The helper first adds the lookup to a new static `lookups` list as "<player>.<key>", matching the key format of `stats`. With no player it records ".<key>". It then returns `stats.get(player + "." + key)`, or `null` when there is no player, so a request without a player leaves the placeholder unresolved instead of throwing. I name the helper `lookUp` rather than something generic like `stat`, so it cannot be confused with any member the anonymous subclass inherits.

I considered a map of counts like `stats`, but a list keeps the order of reads. That lets a test check which player was read first, or clear the list between ticks and look at only what came after. Counting is still simple. A package-private `lookedUp(player, key)` returns `Collections.frequency(lookups, player + "." + key)`, and an empty player name counts the lookups made without a player, since those are stored as ".<key>". I give the method a different name from the field so the two do not read alike at call sites. Tests that want the raw sequence use `lookups` directly, just as they use `stats` directly today.

Lifetime follows `stats`. `fresh` already clears `stats`, so it now clears `lookups` right after, and its comment says the plug-in starts with no stats and no lookups. `restart` clears neither, so its comment, which today says only that the world is kept, now says the world, the stats and the lookups are kept. This matters because a test may well want to count the reads a restart causes.

Here is an example with `stats` holding "Steve.kills" → "12" and "Alex.kills" → "5". For online Steve, the present code returns "12", and so does the new code, which also leaves `lookups` as ["Steve.kills"], so `lookedUp("Steve", "kills")` is 1. For Alex while offline, the present code probably reaches `onPlaceholderRequest` with a null player and throws on `getName()`. The new code returns "5" and appends "Alex.kills". A request for "deaths" with no player at all now returns `null` and records ".deaths", which `lookedUp("", "deaths")` counts as 1.

The edge cases are small. An `OfflinePlayer` that the server has never seen may report a `null` name; I treat that like no player, which gives an unresolved placeholder and a ".<key>" record. A name that exists but has no entry for the key still gives `null`, as the `stats` comment promises. Every registration of the expansion across fresh starts calls the same static helper, so if an earlier registration were somehow still in place, it would still record into the same list.

For callers, `stats` keeps its name, type and key format. `fresh`, `restart` and the other helpers keep their signatures. The only visible differences are that offline and playerless requests now resolve or stay unresolved instead of failing, and that there are a new `lookups` list and `lookedUp` method. The imports grow by `ArrayList` and `Collections` from `java.util` and `OfflinePlayer` from Bukkit, each placed in the existing alphabetical order.

A test built on this should pin down three things. After a fresh start and one tick, `lookedUp` for a tracked player's stat is at least one. A stat set for a player who never joined or has left still shows on the board. And clearing `lookups` and ticking less often than the refresh interval leaves the count at zero. The last one is what lets the suite catch a plug-in that reads stats on every render.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +17,7 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -30,8 +33,10 @@
 	static final StandInServer server = new StandInServer(new File("target/server"));
 	static final StandInPluginManager plugins = server.getPluginManager();
 	static final AlonsoLeaderboards plugin = load();
-	/** Values of %stat_<key>% by "<player>.<key>"; a missing one leaves the placeholder unresolved. */
+	/** Values of %stat_<key>% by "<player>.<key>", online or not; a missing one leaves the placeholder unresolved. */
 	static final Map<String, String> stats = new HashMap<>();
+	/** Every lookup of %stat_<key>% the plug-in made, in order, as "<player>.<key>", or ".<key>" with no player. */
+	static final List<String> lookups = new ArrayList<>();
 
 	private Host() {
 	}
@@ -45,11 +50,15 @@
 		}
 	}
 
-	/** Starts the plug-in on an empty world, its folder holding only the given files (path, text, path, text...). */
+	/**
+	 * Starts the plug-in on an empty world with no stats and no lookups, its folder holding only the given files
+	 * (path, text, path, text...).
+	 */
 	static void fresh(String... files) throws IOException {
 		plugins.disablePlugin(plugin);
 		server.clearWorld();
 		stats.clear();
+		lookups.clear();
 		Path folder = plugin.getDataFolder().toPath();
 		if (Files.exists(folder)) {
 			try (Stream<Path> paths = Files.walk(folder)) {
@@ -78,15 +87,20 @@
 			}
 
 			@Override
+			public String onRequest(OfflinePlayer player, String params) {
+				return lookUp(player == null ? null : player.getName(), params);
+			}
+
+			@Override
 			public String onPlaceholderRequest(Player player, String params) {
-				return stats.get(player.getName() + "." + params);
+				return onRequest(player, params);
 			}
 		}.register();
 		plugins.enablePlugin(plugin);
 		server.tick(1);
 	}
 
-	/** Disables and enables the plug-in (and the given ones before it), the world kept. */
+	/** Disables and enables the plug-in (and the given ones before it), the world, the stats and the lookups kept. */
 	static void restart(Plugin... before) {
 		plugins.disablePlugin(plugin);
 		for (Plugin other : before) {
@@ -121,6 +135,20 @@
 		return new String(Files.readAllBytes(new File(plugin.getDataFolder(), path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * How often the plug-in looked up %stat_<key>% for the player since the last fresh start; an empty name counts
+	 * the lookups made without a player.
+	 */
+	static int lookedUp(String player, String key) {
+		return Collections.frequency(lookups, player + "." + key);
+	}
+
+	/** Answers %stat_<key>% for the named player, online or not, and leaves it unresolved without one; notes the lookup. */
+	private static String lookUp(String player, String key) {
+		lookups.add((player == null ? "" : player) + "." + key);
+		return player == null ? null : stats.get(player + "." + key);
+	}
+
 	/** A player who joins, an operator or holding the given permissions. */
 	static StandInPlayer join(String name, boolean op, String... permissions) {
 		return server.join(name, op, permissions);
